Converting a sub-image, such as one obtained from BufferedImage.getSubimage, does not work for the common int and byte image types. The fast conversions assume the image owns its whole backing array from index 0. A view onto a larger image therefore reads the parent's first pixels, and writing back changes pixels outside the view.

Please support such views in both directions: reading must return exactly the view's pixels in row order, and writing must change only those pixels in the parent. Images that fill their own storage must convert as they do today, just as quickly.

Both conversion methods choose their route by switching on image.getType(). The comment above the reading switch states the condition plainly: the ARGB and byte fast paths assume the backing array holds exactly width*height pixels, in row order and starting at index 0. Nothing in front of the switch checks that condition. The type only describes how one pixel is encoded; it says nothing about where the image's first pixel sits in the array or how far apart the rows are.

BufferedImage.getSubimage breaks the assumption without any outward sign. It returns an image that shares the parent's data buffer, reports its own smaller width and height, and still has the parent's type for the standard int and byte layouts. The writers that take a BufferedImage, the PNG and JPEG ones among them, pass it to toArgbPixels and get an int array back, so a cropped view handed to them would probably be encoded with the wrong content and no exception.

A small case makes it concrete. Take a 4x4 TYPE_INT_ARGB parent whose pixel at index i holds 0xFF000000 | i, and ask for getSubimage(1, 1, 2, 2). The view consists of parent indices 5, 6, 9 and 10. Today the array is read from index 0, so the result is 0xFF000000 to 0xFF000003, which is the parent's top row. With the new dispatch the result is 0xFF000005, 0xFF000006, 0xFF000009 and 0xFF00000A.

Writing has the same flaw and it does more harm, because it damages the parent. writeIntArgbDirect is documented to copy pixels.length ints into the backing buffer from index 0, so four values meant for that view land on the parent's top row and the view keeps its old content. The other direct writers probably make the same assumption, since they mirror the readers. Going through the view's own raster coordinates puts the values at 5, 6, 9 and 10.

One option is to teach every fast path about the scanline stride and the starting offset. That means repeating the same index arithmetic for several layouts in both directions, and casting to the sample model classes to obtain the numbers. The file already has a route that handles any layout: TYPE_CUSTOM goes to the ColorModel path, which addresses pixels by raster coordinates. Sending views there needs one decision, shared by both methods, and leaves the tight loops alone. The price is a per-pixel call for views, which I accept, because correct output matters more here than the speed of a less common input.

For the decision itself I compare the buffer with what the raster needs. getNumDataElements() gives one element per pixel for the packed int types and three or four for the byte types, so width * height * that number is the element count of a tightly packed image. If the buffer's size equals it and the buffer's offset is 0, rows in their normal order have no room for a gap or a shifted start. In the example the buffer size is 16 and the view needs 4, so it takes the general path, while the parent needs 16 and stays on the fast one. A 2x2 view of a 4x4 TYPE_3BYTE_BGR image needs 12 elements against 48 and is diverted too. I do the multiplication in long so that a large image cannot wrap around.

The test is deliberately a little strict. A view made of the parent's first full rows does start at index 0 with matching rows, yet its buffer is larger than it needs, so it is diverted as well. That is harmless for reading, and safer for writing if any writer loops over the whole buffer. A view spanning the entire parent still matches and keeps the fast path.

The comment says TYPE_INT_RGB and TYPE_INT_BGR are read through getDataElements, so views of those types probably read correctly already. They now take the ColorModel path too, which gives the same opaque colours more slowly. I prefer that to a separate rule for reading and writing. When a TYPE_INT_RGB view is written, the unused top byte is whatever the model produces, not the byte as given, so the comment on fromArgbPixels has to say that views are treated differently.

Only the five types with direct paths are checked. Every other type is returned untouched, so the existing ColorModel cases and the exception for an unexpected type behave as before. The comments that describe the dispatch as depending on the type alone also need correcting, including the one at the top of the file.

Tests should cover each of the five types with a view away from the parent's origin: fill the parent with distinct opaque colours, compare the read result with getRGB over the view, then write new values and confirm that the view changed while every parent pixel around it did not. A view of the first full rows deserves its own case, since only the size comparison catches it. A plain image of each type should also round-trip to pin the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Converts between a BufferedImage's pixel storage and a flat int array of packed 0xAARRGGBB
  * values, one int per pixel in row order. toArgbPixels and fromArgbPixels each switch on the image
  * type. Int- and byte-backed standard layouts are read or written straight from the raster with
- * shifts and masks. Premultiplied, 16-bit, gray, binary, indexed and custom types go pixel by
- * pixel through the image's ColorModel, using one reusable element array from createPixelBuffer.
+ * shifts and masks, provided the image fills its whole data buffer. Sub-images that share a larger
+ * buffer, and premultiplied, 16-bit, gray, binary, indexed and custom types, go pixel by pixel
+ * through the image's ColorModel, using one reusable element array from createPixelBuffer.
  * fromArgbPixels reads the array in the same order toArgbPixels fills it.
  */
 package com.belvovio.signature.internal.imageconvert2;
@@ -18,20 +19,21 @@
 
 public abstract class RasterPixelConverter {
     /**
-     * Allocates the result and dispatches on getType(). On the ColorModel path, index y*width+x
-     * holds pixel (x,y); for example, a 2x3 image gives a 6-element array where pixel (1,2) sits
-     * at index 5.
+     * Allocates the result and dispatches on the type chosen by selectConversionType. On the
+     * ColorModel path, index y*width+x holds pixel (x,y); for example, a 2x3 image gives a
+     * 6-element array where pixel (1,2) sits at index 5. A sub-image yields only its own pixels.
      */
     public static int[] toArgbPixels(BufferedImage image) {
         WritableRaster r = image.getRaster();
         int height = image.getHeight();
         int width = image.getWidth();
         // The ARGB and byte fast paths below assume the backing array holds exactly width*height
-        // pixels, in row order and starting at index 0.
+        // pixels, in row order and starting at index 0; selectConversionType sends every image
+        // that does not meet this to the ColorModel path.
         int[] pixels = new int[width * height];
         // TYPE_INT_RGB and TYPE_INT_BGR are read through getDataElements, while TYPE_INT_ARGB and
         // the two byte layouts index the raw data buffer directly.
-        switch (image.getType()) {
+        switch (selectConversionType(image, r)) {
             case BufferedImage.TYPE_CUSTOM:
             case BufferedImage.TYPE_INT_ARGB_PRE:
             case BufferedImage.TYPE_4BYTE_ABGR_PRE:
@@ -171,13 +173,14 @@
     /**
      * Writes packed ARGB values back into the image's own storage, mirroring toArgbPixels, so
      * pixels needs width*height entries in row order. TYPE_INT_RGB shares the direct int copy with
-     * TYPE_INT_ARGB, so the top byte is stored as given.
+     * TYPE_INT_ARGB, so the top byte is stored as given. A sub-image is written through its
+     * ColorModel instead, and pixels of the parent image outside it are left alone.
      */
     public static void fromArgbPixels(int[] pixels, BufferedImage image) {
         WritableRaster r = image.getRaster();
         int height = image.getHeight();
         int width = image.getWidth();
-        switch (image.getType()) {
+        switch (selectConversionType(image, r)) {
             case BufferedImage.TYPE_CUSTOM:
             case BufferedImage.TYPE_INT_ARGB_PRE:
             case BufferedImage.TYPE_4BYTE_ABGR_PRE:
@@ -225,6 +228,36 @@
                 r.setDataElements(x, y, o);
             }
         }
+    }
+
+    /**
+     * Returns the image type to dispatch on. The types with a direct path keep their own type only
+     * if the raster fills its data buffer; otherwise TYPE_CUSTOM is returned, which selects the
+     * ColorModel path. All other types are returned unchanged.
+     */
+    private static int selectConversionType(BufferedImage image, Raster r) {
+        final int type = image.getType();
+        switch (type) {
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return fillsDataBuffer(r) ? type : BufferedImage.TYPE_CUSTOM;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether the raster's pixels take up the whole data buffer, leaving no room for a
+     * shifted start or gaps between rows; for example, a 2x2 view of a 4x4 int image needs 4 of
+     * 16 elements and gives false.
+     */
+    private static boolean fillsDataBuffer(Raster r) {
+        final DataBuffer buffer = r.getDataBuffer();
+        final long needed = (long) r.getWidth() * r.getHeight() * r.getNumDataElements();
+        return buffer.getOffset() == 0 && buffer.getSize() == needed;
     }
 
     /**
